When a setting is written to a device, success is reported as soon as the write comes back with a good GATT status. That status only says the device accepted the write, not that it kept the value: a device that clamps or ignores a setting still counts as updated. Callers should be able to ask for the stored value to be checked on the device before success is reported. If the check cannot be made or the value differs, the result is failure. The check is opt-in, and existing callers must compile and behave exactly as now.

The class reports one boolean per session, and today, once a write has completed, that boolean is decided entirely in `onCharacteristicWrite`. The callback marks `gattConnectionState` as `STATE_DISCONNECTING`, disconnects, and passes `status == BluetoothGatt.GATT_SUCCESS` to the listener. The status describes the write request, so it tells the caller that the peripheral acknowledged four bytes. It does not say which value the characteristic holds afterwards.

For a setting, that difference matters. Firmware can acknowledge a write and then clamp the number to its own range, or drop it. The user would then be told that the setting is saved while the device keeps working with another one. The callback already has the connection and the characteristic in hand when the write finishes, so it is the natural place to check.

An example makes the gap concrete. Suppose `newData` is 30 and the compensation happens to be 1000. The converted value is 30000, which goes out as the bytes 30 75 00 00 in hexadecimal. If the device acknowledges this with `GATT_SUCCESS` but stores 60000, the present code reports true. With the check requested, the read returns 60000, the comparison with 30000 fails, and the listener gets false. If the device does store 30000, both ways report true.

The check is a read of the same characteristic on the same connection, started from `onCharacteristicWrite` after a successful status. The alternative is to let the caller open a second session and read the setting itself. That costs another connection and service discovery, and the caller would have to repeat the scaling by the compensation. Comparing the raw integers inside this class avoids both.

The integer to compare has to be exactly the one that was sent. `convertedValue` is local to the lambda in service discovery, so I keep its `toInt()` result in a field, `writtenValue`, and pass that field to `setValue`. Comparing after dividing the read value by the compensation would bring in rounding, because the conversion to `Int` may already have dropped a fraction. Reading with `FORMAT_UINT32` at offset 0 mirrors the write, so equal bytes always give equal integers, whatever the sign of the `Int`.

The check must be optional. Some characteristics may not be readable, and some devices may apply a setting only after a delay, so an immediate read could return the old value. An extra read also keeps the link open for longer. Only the code that picks the characteristic can judge whether those costs are acceptable, so I add a `verifyWrite` constructor parameter, and the short form of the constructor passes false for it.

How the parameter is added needs care. The callback is constructed in one place with a listener object and in another with a trailing lambda, in both cases without any such option. A defaulted parameter placed after `metadataResponseListener` would break the trailing lambda, since the lambda would bind to the new last parameter. Placing it before the listener with a default would break a call that passes the listener as the third positional argument. I therefore give the primary constructor four parameters with the listener last, and add a secondary constructor with the three present parameters under their present names. Both forms of call keep compiling and get the unverified behaviour.

The session state needs the same attention. The `STATE_DISCONNECTED` branch reports false unless `gattConnectionState` is `STATE_DISCONNECTING`. While the value is being read back, the state must therefore stay as it is, so that a connection lost at that moment still produces a failure. If I kept marking the state at the top of `onCharacteristicWrite`, such a drop would be silent and the caller would never get an answer. The marking moves to the point where the session really ends, and the comment in the disconnect branch now mentions reading back too.

Ending the session after a write now happens from two callbacks, so I put its three steps into a private `finishSession`. It keeps the order that the write callback has now: mark the state, disconnect, then notify the listener. Without verification, `onCharacteristicWrite` goes straight to it with the same status comparison, so the result and the order of calls do not change. A failed write also goes straight there, even when verification is requested, because there is nothing worth reading.

The read can fail in several ways, and each must lead to exactly one report. `readCharacteristic` returns false when the request cannot start, for instance when the characteristic does not offer reading, and no read callback follows in that case. I have to finish with false immediately, otherwise the session would hang. A read that completes with an error status also counts as failure, and its value is not looked at, because the characteristic object may still hold the bytes set locally for the write. If the device returns fewer than four bytes, `getIntValue` gives null, which never equals the non-null `writtenValue`.

The result stays a single boolean. A caller that requests the check cannot tell a rejected write from a value that did not match, but the listener interface has other implementers, and widening it would affect all of them. A log line with both the read and the written value is enough for diagnosis. I also leave the ignored result of `gatt.writeCharacteristic(char)` alone, since a write that never starts is a separate question from confirming one that succeeded.

Tests should pin down that the three-argument form issues no read and reports true straight after a successful write. With verification on, a successful write alone must report nothing and must not disconnect. A matching read then reports true once. A different value, a short value, an error status and a refused read each report false once, and the disconnect event that follows adds no second report. A disconnect that arrives between the write and the read result must report false.

@@ -2,7 +2,9 @@
  * Writes one integer setting to a device over GATT and reports whether it worked. On CONNECTED it
  * discovers services. It then looks up the service and characteristic named by characteristicType,
  * scales newData by its compensation, and writes the result as an unsigned 32-bit value. The write
- * callback closes the link and reports the GATT status. gattConnectionState is set to
+ * callback closes the link and reports the GATT status. With verifyWrite set, a successful write is
+ * first read back over the same link, and success is reported only if the device returns the value
+ * that was written. gattConnectionState is set to
  * DISCONNECTING before each disconnect this callback starts, so the following DISCONNECTED event
  * does not report failure again.
  */
@@ -16,9 +18,14 @@
 import com.selretec.activangel.domain.bluetooth.characteristics.AAngelCharacteristics
 import com.orhanobut.logger.Logger
 
+/**
+ * @param verifyWrite reads the characteristic back after a successful write. The listener then gets
+ * true only if the device holds the written value, so the characteristic has to be readable.
+ */
 class AngelLEGattWriteMetadataCallback(
     private val newData: Int,
     private val characteristicType: AAngelCharacteristics,
+    private val verifyWrite: Boolean,
     private val metadataResponseListener: OnDeviceMetadataWriteListener
 ) :
     BluetoothGattCallback() {
@@ -28,6 +35,20 @@
      * behaviour, by suppressing the failure report on disconnect.
      */
     private var gattConnectionState = 0
+
+    /**
+     * The raw value sent to the device, after compensation. The read back is compared with it.
+     */
+    private var writtenValue = 0
+
+    /**
+     * Reports the GATT status of the write alone, without reading the value back.
+     */
+    constructor(
+        newData: Int,
+        characteristicType: AAngelCharacteristics,
+        metadataResponseListener: OnDeviceMetadataWriteListener
+    ) : this(newData, characteristicType, false, metadataResponseListener)
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         when (newState) {
@@ -42,8 +63,8 @@
 
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
-                // A drop before reaching CONNECTED, or while discovering or writing, reports
-                // failure here. The disconnect this callback asks for has already reported.
+                // A drop before reaching CONNECTED, or while discovering, writing or reading back,
+                // reports failure here. The disconnect this callback asks for has already reported.
                 if (gattConnectionState != BluetoothProfile.STATE_DISCONNECTING) metadataResponseListener.onDeviceMetadataRequested(
                     false
                 )
@@ -72,14 +93,16 @@
                         val convertedValue = (newData * characteristicType.getCompensation())
                         Logger.t(Constants.GATT_TAG)
                             .d("Characteristic new value write started $convertedValue")
+                        writtenValue = convertedValue.toInt()
                         // FORMAT_UINT32 stores four bytes at offset 0, least significant byte
                         // first.
                         char.setValue(
-                            convertedValue.toInt(),
+                            writtenValue,
                             BluetoothGattCharacteristic.FORMAT_UINT32,
                             0
                         )
-                        // The outcome arrives in onCharacteristicWrite, where the link is closed.
+                        // The outcome arrives in onCharacteristicWrite, which closes the link or,
+                        // with verifyWrite, leaves that to onCharacteristicRead.
                         gatt.writeCharacteristic(char)
                     }
                     ?: run {
@@ -100,11 +123,46 @@
     ) {
         super.onCharacteristicWrite(gatt, characteristic, status)
         Logger.d("Characteristic written $characteristic")
-        // Any write result, success or not, ends the session. The state is marked first so the
-        // disconnect event stays silent, and the listener gets true only for GATT_SUCCESS.
+        if (verifyWrite && status == BluetoothGatt.GATT_SUCCESS) {
+            // The session goes on until onCharacteristicRead. The state is left unmarked, so a drop
+            // during the read still reports failure.
+            if (gatt != null && characteristic != null && gatt.readCharacteristic(characteristic)) return
+            // No read callback follows a read that did not start.
+            Logger.t(Constants.GATT_TAG).e("Characteristic read back could not be started")
+            finishSession(gatt, false)
+            return
+        }
+        // Without a read back, any write result ends the session, and the listener gets true only
+        // for GATT_SUCCESS.
+        finishSession(gatt, status == BluetoothGatt.GATT_SUCCESS)
+    }
+
+    override fun onCharacteristicRead(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?,
+        status: Int
+    ) {
+        super.onCharacteristicRead(gatt, characteristic, status)
+        // After a failed read the characteristic may still hold the bytes set for the write, so its
+        // value is ignored. getIntValue gives null if the device returned fewer than four bytes.
+        val readValue = if (status == BluetoothGatt.GATT_SUCCESS) {
+            characteristic?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0)
+        } else {
+            null
+        }
+        Logger.t(Constants.GATT_TAG)
+            .d("Characteristic read back $readValue, written $writtenValue")
+        finishSession(gatt, readValue == writtenValue)
+    }
+
+    /**
+     * Closes the link and reports the result. The state is marked first so the disconnect event
+     * stays silent.
+     */
+    private fun finishSession(gatt: BluetoothGatt?, isSuccess: Boolean) {
         gattConnectionState = BluetoothProfile.STATE_DISCONNECTING
         gatt?.disconnect()
-        metadataResponseListener.onDeviceMetadataRequested(status == BluetoothGatt.GATT_SUCCESS)
+        metadataResponseListener.onDeviceMetadataRequested(isSuccess)
     }
 
     fun interface OnDeviceMetadataWriteListener {
